Asset loading failures are hard to diagnose. If a file is queued with a type that has no loader, update() dies with a bare NullPointerException and silently drops the entry from the queue. If a loader throws, the exception does not say which file was being loaded. If a loader returns nothing, the file is counted as loaded but can never be fetched. And get() reports "Asset not loaded" whether the file is still queued, was loaded as another type, or was never requested. Each failure should name the file and type and say what actually went wrong.

Right now update() takes the head of the queue with queue.remove(0) and then looks up the loader with loaders.get(key.type). If nothing is registered for that type, loader is null, and the next line, loader.resolve(key.path), throws a NullPointerException. That exception carries no file name and no type. The key has already left the queue by then. queuedCount was raised in load() but loadedCount never catches up, so getProgress() stays below 1 with no sign of why. The constructor registers loaders only for Texture, Font, Music, Surface and Sound, so any other class passed to load() ends this way.

I don't want to reject unknown types in load(). A caller can legitimately call load() first and setLoader() afterwards, before the first update(), and that works today. So the check belongs in update(), at the moment the loader is needed. I will peek with queue.get(0), look up the loader, and throw an IllegalStateException naming the type and path before anything is removed. Because the key stays queued, contains() still reports it. A caller who registers the missing loader and calls update() again gets the asset loaded normally. The other choice is to remove the key and then throw, but that loses the request and leaves the progress counters unbalanced for good.

The second gap is a loader that fails. resolve, getDependencies, loadAsync and loadSync can each throw, and the exception reaches the caller of update() with no trace of which asset was being handled. Dependencies are queued as ordinary entries, so the failing asset may not be the one the caller asked for. I will wrap those four calls in a try block. Any RuntimeException gets rethrown as a RuntimeException whose message is "Couldn't load asset: " plus the path and the type name, with the original exception as the cause. Unlike the missing-loader case, I remove the key before trying. If it stayed queued, a loader that always fails would fail on every update() forever. This is a visible change: code that caught a specific loader exception type now has to look at getCause(). The task accepts that, since the point is that the failure names the asset.

The third gap is a loader whose loadSync returns null. Today that null goes into assets and loadedCount rises. After that, isLoaded() says false, because type.isInstance(null) is false. get() throws "Asset not loaded", and contains() also says false, because the key is in the map but the value is not an instance of Object. The asset is counted as loaded but can never be fetched. I will keep the result in a local, and if it is null throw an IllegalStateException saying the loader for that type returned no asset for the path. This check sits after the try block so that it is not wrapped a second time. The entry is then not stored or counted, so the bookkeeping no longer claims a load that didn't happen.

The fourth gap is in get(). It has one message for three different situations. In the first, the file was loaded under another type; this can happen because assets is keyed by path alone. In the second, the file is still waiting in the queue. In the third, it was never requested. When isLoaded() fails, I will check what is stored under the name. If there is a non-null value, the message says what class it was loaded as and what was asked for. Otherwise I look for a queued entry with that path and report that it is still queued, giving the queued type. Only when neither holds do I fall back to the existing "Asset not loaded: " + fileName text. That text stays exactly as it is for the never-requested case. All three cases keep throwing IllegalStateException, as get() does today.

To find the queued entry I add a small private helper that walks the queue and returns the type of the first key with a matching path, or null. containsAsset already has a similar loop, but it answers a yes-or-no question for a given type, and I need the type itself. Keeping the helper private means other files see no new names.

Two examples. Suppose a caller queues "a.txt" with String.class and calls update(). Today the result is a NullPointerException from loader.resolve, the queue is empty afterwards, and getProgress() returns 0. With the new lines, the result is an IllegalStateException reading "No loader set for type java.lang.String, cannot load asset: a.txt", and the queue still holds the entry. The second example is get("hero.png", Texture.class) called while "hero.png" is still queued as a Texture. Today the message is "Asset not loaded: hero.png". With the new lines it is "Asset not loaded yet, still queued as unnamed.Texture: hero.png", since Texture lives in the same package as the manager.

Some things stay as they are. A successful load stores the same object under the same key and increments loadedCount exactly as before. The return value of update() is still queue.isEmpty(). A load that throws still leaves loadedCount behind queuedCount, as it does today; I am not changing how progress is counted. The javadoc on update() has to mention the new exceptions and the fact that a missing loader keeps the asset queued, so it stays truthful.

Tests should cover the following. An unregistered type throws with the type and path in the message and stays queued. Calling setLoader afterwards lets the next update() succeed. A throwing loader gives a wrapper whose message names the path and whose cause is the original exception. A loader that returns null raises and leaves isLoaded false and loadedCount unchanged. get() produces each of its three messages in the matching situation.

@@ -34,21 +34,39 @@
 
     /**
      * Loads the next queued asset; true once nothing is left to load.
+     *
+     * @throws IllegalStateException if no loader is set for the next asset's type; the asset stays
+     *             queued, so update() can carry on once setLoader has been called for that type.
+     * @throws RuntimeException if the loader fails or returns no asset; the message names the asset,
+     *             which is dropped from the queue.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public boolean update() {
         if (!queue.isEmpty()) {
-            ResourceKey<?> key = queue.remove(0);
+            ResourceKey<?> key = queue.get(0);
             AsynchronousLoader loader = loaders.get(key.type);
-            ResourceLocation file = loader.resolve(key.path);
-            ItemList<ResourceKey> dependencies = loader.getDependencies(key.path, file, key.params);
-            if (dependencies != null) {
-                for (ResourceKey dependency : dependencies) {
-                    load(dependency.path, dependency.type);
+            if (loader == null) {
+                throw new IllegalStateException("No loader set for type " + key.type.getName() + ", cannot load asset: " + key.path);
+            }
+            queue.remove(0);
+            Object asset;
+            try {
+                ResourceLocation file = loader.resolve(key.path);
+                ItemList<ResourceKey> dependencies = loader.getDependencies(key.path, file, key.params);
+                if (dependencies != null) {
+                    for (ResourceKey dependency : dependencies) {
+                        load(dependency.path, dependency.type);
+                    }
                 }
+                loader.loadAsync(this, key.path, file, key.params);
+                asset = loader.loadSync(this, key.path, file, key.params);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Couldn't load asset: " + key.path + " (" + key.type.getName() + ")", e);
             }
-            loader.loadAsync(this, key.path, file, key.params);
-            assets.put(key.path, loader.loadSync(this, key.path, file, key.params));
+            if (asset == null) {
+                throw new IllegalStateException("Loader for type " + key.type.getName() + " returned no asset for: " + key.path);
+            }
+            assets.put(key.path, asset);
             loadedCount++;
         }
         return queue.isEmpty();
@@ -64,6 +82,14 @@
 
     public <T> T get(String fileName, Class<T> type) {
         if (!isLoaded(fileName, type)) {
+            Object asset = assets.get(fileName);
+            if (asset != null) {
+                throw new IllegalStateException("Asset " + fileName + " is loaded as " + asset.getClass().getName() + ", not as " + type.getName());
+            }
+            Class<?> queuedType = queuedType(fileName);
+            if (queuedType != null) {
+                throw new IllegalStateException("Asset not loaded yet, still queued as " + queuedType.getName() + ": " + fileName);
+            }
             throw new IllegalStateException("Asset not loaded: " + fileName);
         }
         return type.cast(assets.get(fileName));
@@ -87,4 +113,13 @@
         }
         return false;
     }
+
+    private Class<?> queuedType(String fileName) {
+        for (ResourceKey<?> key : queue) {
+            if (key.path.equals(fileName)) {
+                return key.type;
+            }
+        }
+        return null;
+    }
 }
